When loading the order list or acting on an order (remind shipment, confirm receipt, cancel, delete) fails, the screens are never told. Every failure is dropped, so a screen cannot stop a spinner, show the server's message or offer a retry. The screen just waits as if the request were still running. Screens should be told about each failure, with the error code and message, and with enough context to act: which order (or which status and page) the failed request was for. Screens that don't care should need no change.

Each public method of the presenter builds a fresh parameter map and sends it with addGet or addPost. Each passes an anonymous ICallback whose onSuccess calls one OrderManageView method. Every onFail body in the class is empty. The error code and message the network layer hands over go nowhere, and nothing is reported to mBaseView. On the success side the view is told. On the failure side the request simply stops.

That is the gap. A screen that started some feedback when it fired the request never hears back. It could have disabled a button, opened a loading state or left a cancel dialog up, and none of that gets undone. The message the server sent, which is probably the most useful thing to show the buyer, is thrown away. The list case is the worst. getOrderListSuccess is the only thing the list screen hears about a list request, so a failed page load cannot be told apart from a request still in flight.

I want one callback per failing request. It mirrors the success callbacks one for one. It forwards errorCode and errorMsg unchanged and adds the context the screen needs to react. I considered a single generic failure method with some action marker instead. The interface already uses one named method per outcome, and screens already override those names selectively. A generic method would push every screen into a switch on an action value I would have to invent. Five named methods fit the existing shape and the existing comment that a screen leaving a callback at its default ignores that result.

The context matters because of what the file already says about success: the actions report no data, so the screen has to remember which order it acted on. For failures I don't want to repeat that burden. The presenter's methods already hold the key as a parameter. id, orderNo, status and pageNum are never reassigned, so they are effectively final and the anonymous callbacks can capture them directly. No new fields are needed. The header's claim that nothing is held between calls stays true, because each callback only closes over its own call's arguments.

For the list, the failure callback gets status and pageNum. pageNum is what lets a screen tell a failed first load from a failed load of a further page. In the first case it would probably show an empty or error state. In the second it would keep what it has and stop the load-more indicator. status is passed too, because more than one tab fragment probably shares this presenter type, and the value says which tab asked.

For remind, confirm and delete, the key is id, the same value the method posted. Cancel is the odd one: it is keyed by orderNo and also sends the buyer's reason as cancelReason. So its failure callback gets orderNo and the reason. A screen that wants to offer a retry can then call cancelOrder again without asking the buyer to type the reason a second time.

Compatibility is the main constraint. Both the order detail activity and the list fragment implement OrderManageView, and they override the existing success callbacks by name. All five new methods are default methods with empty bodies, like the existing ones. Neither implementation has to change, and behaviour on those screens stays exactly as today until someone overrides a failure callback. I keep every existing method name and signature as they are, and the success paths are untouched.

One thing I should check is whether BaseView already declares some general error hook that the base presenter calls on its own. If it did, the new methods would duplicate it. The presenter never references such a hook in any onFail, and every body here is empty. So if one exists, this class probably bypasses it anyway, and the named callbacks are still the right place for order-specific context. Name clashes with methods the screens already define are unlikely, because the names follow the existing pattern with Fail in place of Success. That is still worth checking when compiling the two implementations.

mBaseView is used in onFail exactly as onSuccess already uses it, with no extra guard. Whatever lifecycle handling the base presenter does for success applies equally here. I don't want to introduce a different policy for failures in just this class.

Two examples show the difference. Take getOrderList("", 2) when the request fails with some code and message. Today the map sent is orderStatus "", pageNum 2, pageSize 10, onFail runs with an empty body, and the list screen hears nothing. With the change the same map is sent, and onFail calls getOrderListFail("", 2, errorCode, errorMsg) on the view with that same code and message. A screen that doesn't override it sees no difference. One that does knows it was page 2 of the all-orders tab.

Second, cancelOrder("A100", "wrong size") failing. Today the post goes to the cancel path with orderNo "A100" and cancelReason "wrong size", and the failure vanishes. With the change the view receives cancelOrderFail("A100", "wrong size", errorCode, errorMsg). The parameters sent and the endpoint are unchanged, so nothing the server relies on moves.

The header comment currently says each method calls one matching view method on success. That will be incomplete, so I'll say success or failure. The class javadoc says each success is reported, and it needs the same correction. The success-only comment about actions carrying no data stays accurate as it stands. I'll also document on the new interface methods which key each one carries, especially that cancel's carries orderNo rather than id.

A test should pin down the context each failure callback receives. With a stubbed network layer that invokes onFail, getOrderList with some status and page should produce getOrderListFail with exactly that status and page and the forwarded code and message. remind, confirm and delete should each report the id they were given to their own failure method and not to any other. cancel should report both orderNo and reason. A view implementing only the success methods should still compile and receive nothing on failure, which confirms the defaults really are no-ops. The success paths should still call the same methods as before.

@@ -1,6 +1,7 @@
 /*
- * Each method builds a new parameter map, sends it with addGet or addPost and, on success, calls
- * one matching OrderManageView method. The empty default bodies let different screens share the
+ * Each method builds a new parameter map, sends it with addGet or addPost and, on success or
+ * failure, calls one matching OrderManageView method. Failures carry the key the request was made
+ * with, plus the error code and message. The empty default bodies let different screens share the
  * presenter while overriding different callbacks. Nothing is held between calls, so no call
  * depends on an earlier one.
  */
@@ -18,7 +19,8 @@
 
 /**
  * My orders: the list by status and the actions on one order (remind, confirm receipt, cancel,
- * delete). Each success is reported to OrderManageView; the screens implement what they show.
+ * delete). Each success and each failure is reported to OrderManageView; the screens implement
+ * what they show.
  */
 public class OrderManagePresenter extends BasePresenter<OrderManagePresenter.OrderManageView> {
 
@@ -42,7 +44,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                // status and pageNum go back so a screen can tell which tab and which page failed.
+                mBaseView.getOrderListFail(status, pageNum, errorCode, errorMsg);
             }
         });
     }
@@ -60,7 +63,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                mBaseView.remindOrderSendFail(id, errorCode, errorMsg);
             }
         });
     }
@@ -76,7 +79,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                mBaseView.confirmOrderReceiveFail(id, errorCode, errorMsg);
             }
         });
     }
@@ -95,7 +98,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                // The reason goes back too, so a retry does not have to ask the buyer again.
+                mBaseView.cancelOrderFail(orderNo, reason, errorCode, errorMsg);
             }
         });
     }
@@ -113,7 +117,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                mBaseView.deleteOrderFail(id, errorCode, errorMsg);
             }
         });
     }
@@ -136,5 +140,37 @@
 
         default void deleteOrderSuccess() {
         }
+
+        /**
+         * The list for status could not be loaded. pageNum is the page that was asked for, so a
+         * screen can tell a failed first load from a failed load of a further page.
+         */
+        default void getOrderListFail(String status, int pageNum, int errorCode, String errorMsg) {
+        }
+
+        /**
+         * The shipment reminder for the order with this id was not sent.
+         */
+        default void remindOrderSendFail(String id, int errorCode, String errorMsg) {
+        }
+
+        /**
+         * Receipt of the order with this id was not confirmed.
+         */
+        default void confirmOrderReceiveFail(String id, int errorCode, String errorMsg) {
+        }
+
+        /**
+         * The order was not cancelled. Like the request, this is keyed by orderNo rather than id,
+         * and it carries the reason that was sent.
+         */
+        default void cancelOrderFail(String orderNo, String reason, int errorCode, String errorMsg) {
+        }
+
+        /**
+         * The order with this id was not deleted.
+         */
+        default void deleteOrderFail(String id, int errorCode, String errorMsg) {
+        }
     }
 }
